Reloading the message list disturbs what is already on hand. While stored responses are re-parsed, the list and its count drop to empty, and a page that fails leaves a partial list behind. Clearing mid-parse lets old messages and totals return, and overlapping parses can merge in the wrong order.

A reload should keep the current messages and totals until the complete new set is ready, and keep them if it fails. Removals and read marks made meanwhile should survive it. Parses should take effect in the order requested, and clearing should silence unfinished ones, including their callbacks.

The parser holds one shared map, and every parse writes straight into it. parseAll empties that map under mLock before its thread even starts, then each page is merged as it is read. From the moment parseAll returns until the first page lands, the parser claims to hold nothing, although nothing about the messages has changed. The root cause is that the map serves both as the published result and as the workspace.

This matters because other code reads the map in that window. The message center fragments compare getCount() with getTotal() before calling parseLast, so a count of zero next to an old total looks like a reason to load another page. getItem() returns null when the map is empty, which a caller cannot tell apart from having no messages.

Take a stored pair of pages with ids 5, 7 and then 7, 9, already parsed, so the map holds 5, 7, 9. Calling parseAll today makes getCount() return 0 at once and getItem() return null, then 2 once the first page is merged, then 3. What I want is 3 throughout, with the fresh Message objects replacing the old ones in a single step.

Failure has the same cause. Suppose the second page throws on its second message. Today the map is left with 5 and 7, where 7 already carries the second page's values, and the totals come from the first page because the second never reaches its pagination. onFailure fires, but 9 is gone from a list that was fine before. With pages collected aside, the same failure leaves 5, 7, 9 and the earlier totals in place, and onFailure still fires with the same exception choice.

So each pass gets its own staging map and staged totals, and only a pass that has read every response publishes. Publishing happens under mLock: a full pass clears the shared map and then copies the staged one in, while a parseLast pass only copies in. LinkedHashMap keeps the first position on a re-put, and putAll follows the staged order, so 5, 7 followed by 7, 9 still gives 5, 7, 9 with the later values for 7. If parseAll receives an empty list of responses, the list becomes empty and the totals are left alone, as they are today.

Staging alone does not settle overlapping passes. Each call currently starts its own thread, so with parseAll working on 5, 7 and parseLast on 7, 9, the second thread may take the lock first. The map then reads 7, 9, 5, with 7 and the totals taken from the older page. With staging it would be worse: a full pass finishing late would wipe the page parseLast had just published.

I considered having a newer pass cancel an older one, but parseLast only adds a page, so cancelling the full pass before it would lose everything else. Running passes strictly in the order they were requested is the behaviour both methods already imply. A ThreadPoolExecutor with one worker and an unbounded queue gives that, and letting its core thread time out means an idle parser does not hold a thread forever. Each pass still produces its own callback, unless the parser is cleared.

clear() is the one call that should override work in progress. Today it resets the total and the map without taking mLock, and a pass still running simply puts its messages and total back. I keep a generation number that clear() raises, and each pass remembers the value it was created under. A pass checks it before each page, again when publishing, and once more inside the posted callback, because a clear can arrive after publishing but before the Handler runs.

Dropping the callback in that case is visible to callers, and I think it is right. A late onSuccess after a clear would deliver a list that does not belong to the pass, and a late onFailure would report on responses that have been thrown away. If some screen clears the parser and then waits for the old pass to end a loading state, it would need to start a new parse. That is probably what screens do already, but it is worth checking.

Keeping the old list usable during a reload creates a new obligation. A user can now remove message 7 while a full pass is reading stored responses that still contain it, and the swap would bring it back. So while any full pass is outstanding, removeItem and readItem also note the id, and the swap replays those notes: marked ids get read = true if present, removed ids are taken out. In the example, removing 7 mid-reload ends with 5, 9 instead of 5, 7, 9.

I keep those notes only while a full pass is outstanding, not for the life of the parser. Remembering them longer would hide a message that a later response legitimately returns, which is a different policy from today's. The counter drops when each full pass ends, whether it published, failed or was abandoned, and the notes are discarded at zero. A page added by parseLast afterwards can still reintroduce an id, exactly as it can now. The total also still comes from the response, so a removal can leave the count one below it, as removeItem already does.

The locking becomes simpler to reason about. Today the lock is held for a whole page of JSON parsing, and removeItem waits for that, while getItem(), getCount() and clear() skip the lock altogether and can read the map in the middle of a write. Parsing into private fields needs no lock, so mLock only guards the short publish step and the readers and writers around it. The lock is reentrant, so checking the generation from inside publishing or the success callback is safe.

Public signatures and return values do not change. parseAll and parseLast still return false when the bundle key is missing, and that exception is raised before any pass is counted, so a missing key leaves no stray reload outstanding. The success callback still builds its list at delivery time, which means it also includes anything published or removed between the pass ending and the Handler running.

A test should hold a reload partway and assert that getCount() and getItem() still give the old list, then assert the swapped list and totals. It should also cover a failing second page, a clear during a pass with no callback of either kind, parseAll followed at once by parseLast with the 5, 7, 9 order, and a removal and a read mark made during a reload. The clear case should be tried both before publishing and between publishing and delivery, since separate checks cover those.

@@ -1,10 +1,10 @@
 /*
  * Collects paginated message-center responses into one map keyed by message id, in the order the
- * ids were first seen, and hands listeners a fresh list copy. parseAll empties the map and
- * re-parses every stored response, while parseLast adds only the newest page to what is already
- * there. Parsing runs on a new thread, and the result is posted through a Handler to the thread
- * that built the parser. mLock keeps the parsing thread, removeItem, readItem and the success
- * callback from touching the map at the same time.
+ * ids were first seen, and hands listeners a fresh list copy. parseAll re-parses every stored
+ * response and then replaces the map's content in one step, while parseLast adds only the newest
+ * page to what is already there. Passes run one at a time on a worker thread, collect their pages
+ * aside and publish them only when every page parsed. The result is posted through a Handler to
+ * the thread that built the parser. mLock guards the map and the state shared between passes.
  */
 package com.talterio.android.hktvlib.bg.parser.hss;
 
@@ -21,8 +21,13 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MessagesParser extends HKTVPaginationParser {
 	
@@ -35,6 +40,25 @@
 	
 	private Callback mCallback;
 	private Object mLock = new Object();
+	/**
+	 * Raised by clear(). A pass created under an older value must neither publish nor call back.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Full passes requested and not yet ended. Meanwhile removeItem and readItem also note the id,
+	 * because the stored responses being parsed do not know about the change.
+	 */
+	private int mFullPasses = 0;
+	private final Set<Long> mRemovedIds = new HashSet<Long>();
+	private final Set<Long> mReadIds = new HashSet<Long>();
+	/**
+	 * One worker, so passes take effect in the order they were requested. The worker ends when idle.
+	 */
+	private final ThreadPoolExecutor mPassQueue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	{
+		mPassQueue.allowCoreThreadTimeOut(true);
+	}
 	/**
 	 * The Handler is bound to the Looper of the constructing thread, so the parser must be created
 	 * on a thread that has one, and callbacks run there.
@@ -55,12 +79,11 @@
 		try {
 			List<String> jsonList = getAllResponse(data, "message-center-get-messages");
 			synchronized (mLock) {
-				// Cleared under the lock before the thread starts, so a full re-parse drops
-				// messages that no stored response still holds.
-				mList.clear();
-			}
-			Thread parser = new Thread(new Parser(jsonList));
-			parser.start();
+				// The current list stays readable until the pass publishes; only then are
+				// messages dropped that no stored response still holds.
+				mFullPasses++;
+				mPassQueue.execute(new Parser(jsonList));
+			}
 			return true;
 		}catch(BundleKeyNotFoundException e) {
 			return false;
@@ -80,8 +103,10 @@
 	public boolean parseLast(Bundle data) {
 		try {
 			String jsonStrings = getLastResponse(data, "message-center-get-messages");
-			Thread parser = new Thread(new Parser(jsonStrings));
-			parser.start();
+			synchronized (mLock) {
+				// Waits behind a running parseAll, whose replacement would otherwise drop this page.
+				mPassQueue.execute(new Parser(jsonStrings));
+			}
 			return true;
 		}catch(BundleKeyNotFoundException e) {
 			return false;
@@ -99,6 +124,8 @@
 			// Boxed to Long to match the map key; an id that is not present leaves the map
 			// unchanged.
 			mList.remove(Long.valueOf(m.messageId));
+			if(mFullPasses > 0)
+				mRemovedIds.add(Long.valueOf(m.messageId));
 			return HashMapUtils.getList(mList);
 		}
 	}
@@ -106,6 +133,8 @@
 	public List<Message> readItem(Message m) {
 		synchronized (mLock) {
 			try {
+				if(mFullPasses > 0)
+					mReadIds.add(Long.valueOf(m.messageId));
 				// If the id is absent, get returns null and the dereference throws; the catch
 				// prints it and the list comes back unchanged.
 				mList.get(m.messageId).read = true;
@@ -118,16 +147,20 @@
 	}
 	
 	public List<Message> getItem() {
-		// Returns null rather than an empty list when nothing is stored.
-		if(mList == null || mList.isEmpty())
-			return null;
-		else 
-			return HashMapUtils.getList(mList);
+		synchronized (mLock) {
+			// Returns null rather than an empty list when nothing is stored.
+			if(mList == null || mList.isEmpty())
+				return null;
+			else
+				return HashMapUtils.getList(mList);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		synchronized (mLock) {
+			return mList.size();
+		}
 	}
 	
 	/**
@@ -135,8 +168,14 @@
 	 */
 	@Override
 	public void clear(Bundle data) {
-		setTotal(0);
-		mList.clear();
+		synchronized (mLock) {
+			// Passes requested before this point are abandoned and never reach the callback.
+			mGeneration++;
+			mRemovedIds.clear();
+			mReadIds.clear();
+			setTotal(0);
+			mList.clear();
+		}
 		// Also drops the stored responses under this key, so a later parseAll starts from nothing.
 		clearAllResponse(data, "message-center-get-messages");
 	}
@@ -152,16 +191,28 @@
     	private String mCurrent;
 		private Exception mException;
 		private int mCount;
+		// Passes are created while holding mLock, so this is the generation of the request.
+		private final int mPassGeneration = mGeneration;
+		// True for a full pass, which replaces the list instead of adding to it.
+		private final boolean mReplace;
+		private final LinkedHashMap<Long, Message> mStaged = new LinkedHashMap<Long, Message>();
+		// Null until a page has been parsed, so a pass without pages leaves the totals alone.
+		private Integer mStagedTotal;
+		private Integer mStagedTotalPage;
     	
 		@Override
 		public void run() {
 			try {
 				for(String j : mResponses) {
+					if(isAbandoned())
+						return;
 					// mCurrent records the response being parsed so the catch can test that exact
-					// string for a maintenance error; pages parsed before a failure stay in the
-					// map.
+					// string for a maintenance error; after a failure nothing of this pass is
+					// published.
 					parseJSON(mCurrent = j);
 				}
+				if(!publish())
+					return;
 				
 				// Posted only after every response parsed; the list is built under the lock so it
 				// reflects a complete page.
@@ -169,7 +220,8 @@
 					@Override
 					public void run() {
 						synchronized (mLock) {
-							if(mCallback != null)
+							// clear() may have run between publishing and this delivery.
+							if(mCallback != null && !isAbandoned())
 								mCallback.onSuccess(HashMapUtils.getList(mList));
 						}
 					}
@@ -182,38 +234,35 @@
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(mCallback != null)
+						if(mCallback != null && !isAbandoned())
 							mCallback.onFailure(mException);
 					}
 				});
+			}finally {
+				endPass();
 			}
 		}
     	
     	public Parser(List<String> responses) {
     		this.mResponses = responses;
+    		this.mReplace = true;
     	}
     	
     	public Parser(String response) {
     		// Wraps the single response so both constructors share the same loop in run.
     		this.mResponses = new ArrayList<String>() {{ add(response); }};
+    		this.mReplace = false;
     	}
     	
     	private void parseJSON(String jsonString) {
-    		try {
-    			// Holding the lock for the whole page makes removeItem and readItem wait until the
-    			// page is merged.
-    			synchronized (mLock) {
-	    			IndiaJSONObject root = new IndiaJSONObject(jsonString);
+    		// Touches only this pass's own fields, so nobody has to wait for the parsing.
+    		IndiaJSONObject root = new IndiaJSONObject(jsonString);
 	    			
-	    			IndiaJSONArray messages = root.getJSONArray("messages");
-	    			parseMessages(messages);
+    		IndiaJSONArray messages = root.getJSONArray("messages");
+    		parseMessages(messages);
 	    			
-	    			IndiaJSONObject pagination = root.getJSONObject("pagination");
-	    			parsePagination(pagination);
-    			}
-    		}
-    		finally {
-    		}
+    		IndiaJSONObject pagination = root.getJSONObject("pagination");
+    		parsePagination(pagination);
     	}
     	
     	private void parseMessages(IndiaJSONArray messages) {
@@ -230,15 +279,64 @@
     			message.color = m.getString("color");
     			message.name = m.getString("name");
     			message.subTypeCode = m.getString("subTypeCode");
-    			mList.put(message.messageId, message);
+    			mStaged.put(message.messageId, message);
     		}
     	}
     	
     	private void parsePagination(IndiaJSONObject pagination) {
 			// Each page overwrites the totals, so after a multi-page parse they come from the last
 			// response in the list.
-			setTotal(pagination.getInt("totalResults"));
-			setTotalPage(pagination.getInt("totalPages"));
+			mStagedTotal = pagination.getInt("totalResults");
+			mStagedTotalPage = pagination.getInt("totalPages");
+    	}
+    	
+    	private boolean isAbandoned() {
+    		synchronized (mLock) {
+    			return mPassGeneration != mGeneration;
+    		}
+    	}
+    	
+    	/**
+    	 * Moves the staged messages and totals into the parser in one step.
+    	 * 
+    	 * @return false if clear() overtook this pass and nothing was published.
+    	 */
+    	private boolean publish() {
+    		synchronized (mLock) {
+    			if(isAbandoned())
+    				return false;
+    			if(mReplace)
+    				mList.clear();
+    			mList.putAll(mStaged);
+    			if(mReplace)
+    				reapplyLocalChanges();
+    			if(mStagedTotal != null) {
+    				setTotal(mStagedTotal);
+    				setTotalPage(mStagedTotalPage);
+    			}
+    			return true;
+    		}
+    	}
+    	
+    	// Called with mLock held, right after a full pass replaced the list.
+    	private void reapplyLocalChanges() {
+    		for(Long id : mReadIds) {
+    			Message message = mList.get(id);
+    			if(message != null)
+    				message.read = true;
+    		}
+    		for(Long id : mRemovedIds)
+    			mList.remove(id);
+    	}
+    	
+    	private void endPass() {
+    		synchronized (mLock) {
+    			// The noted changes are needed only while another full pass may still publish.
+    			if(mReplace && --mFullPasses == 0) {
+    				mRemovedIds.clear();
+    				mReadIds.clear();
+    			}
+    		}
     	}
     }
 }
